In the coupon sheet, tapping a row changes the checked flag on the caller's own coupon objects straight away, and closing the sheet without confirming leaves that change in place. A user who taps another coupon, thinks better of it and closes the sheet has still altered the caller's selection. Callers should be able to opt out by setting a `restoreOnClose` property on the popup before showing it. With it on, leaving by anything but the confirm button returns every coupon to its earlier state. It is off by default, and existing callers keep today's behaviour.

The sheet has no selection of its own. A tap writes to `coupon.checked` on the objects inside `coupon_list`, and that list belongs to whoever opened the popup. The header comment says as much: the close icon only dismisses, and selections stay in the caller's list. So the confirm button decides which listener is called, but it does not decide whether the choice takes effect on the data. That has already happened by the time the button is pressed.

Take two coupons, A checked and B not. The user opens the sheet, taps B and then uses the close icon. Today A ends as false and B as true, although nothing was confirmed and neither `sureListener` nor `cancelListener` has run. The caller probably still shows the price for A, while its list says B, and the next opening of the sheet shows B as checked. With `restoreOnClose` on, the same steps end with A true and B false, which is what the caller last agreed to.

This has to be a choice and not a new default. Three places in the program construct this popup, and one of them may rely on the flags surviving a plain close, for instance because it reads the list afterwards. Whether any does still has to be checked, so the safe course is to leave the property false and let each caller turn it on. With it false nothing is remembered, and so nothing is ever put back.

The obvious spot for an option is the constructor, but the last parameter there is `cancelListener`, a nullable function type. A caller can pass it as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A boolean after it would stop such a call from compiling, even with a default value, and a boolean before it would shift positional arguments. A public `var` on the class avoids both problems, at the small cost that it must be set before the user starts tapping.

Another route is to keep the selection inside the popup and write it to the coupons only on confirm. That is cleaner in principle, but `UseFulCouponBinder` receives the item and probably draws its check mark from the coupon's own flag, so the binder would have to change as well. Remembering the old flags and putting them back keeps the work in this one class and leaves the tap logic as it is.

The next question is when to take the copy. Doing it in `onCreate` looks natural, but as far as I know XPopup runs that only once per popup instance, so a popup shown a second time would hold an outdated copy if the caller had changed flags in between. I prefer to copy at the first tap, just before anything is altered. The call therefore has to come ahead of the line that works out `isChecked` and the clearing that follows it. Later taps must not overwrite the copy. If the user taps A to clear it and then taps B, a copy renewed on each tap would hold both as false, and closing would lose A. Keeping the first copy returns A to true and B to false.

I store pairs of coupon and flag, not just the coupons that were checked. With a list of checked ones, restoring would need a lookup by equality, and if `Coupon` compares by content two similar coupons, or one whose flag has since changed, could give the wrong answer. Pairs hold the very objects and need no lookup. They also reproduce an input that arrives with several coupons checked, which a single remembered coupon could not.

Restoring belongs in `onDismiss`, not in the close icon's handler. The icon is only one way out; the back key, a touch outside and a downward drag also close a bottom sheet where they are enabled, and all of them should count as leaving without confirming. The confirm handler drops the copy before it calls either listener, so the dismissal that follows finds nothing to undo. That includes confirming with nothing checked: the user has deliberately cleared the coupon, `cancelListener` runs, and the cleared state must stay.

After putting the flags back I also refresh the adapter. If the caller shows the same instance again, the rows would otherwise keep the check marks of the abandoned taps while the data says something else. When there was no tap, `onDismiss` returns early and does not touch the rows.

Tests should pin down both settings. With the property on: tap B and close gives A true and B false; tap A, tap B and close gives the same; tap B and confirm passes B to `sureListener` and leaves B checked; tap A and confirm calls `cancelListener` and leaves both false. With it off, tap B and close must still leave B checked. One more case should open the popup twice, confirming B first and then tapping A and closing, and expect B to be checked at the end.

@@ -2,7 +2,9 @@
  * A bottom sheet listing coupon titles and items from coupon_list, where tapping an item makes it
  * the single selection or clears it. The confirm button passes the checked coupon to sureListener,
  * or calls cancelListener when none is checked, then closes. The close icon only dismisses. The
- * checked flags live on the coupon objects themselves, so selections stay in the caller's list.
+ * checked flags live on the coupon objects themselves, so selections stay in the caller's list,
+ * unless restoreOnClose is set: then a sheet that goes away without the confirm button puts the
+ * flags back as they were before the first tap.
  */
 package com.mellalix.pelmeto.ui.advisory.order.popup
 
@@ -29,6 +31,22 @@
         val sureListener: (Coupon) -> Unit,
         val cancelListener: (() -> Unit)?) : BottomPopupView(context) {
 
+    /**
+     * When true, leaving the sheet by any way other than the confirm button undoes the taps made
+     * in it, so the coupons in coupon_list carry the flags they had before the first tap. When
+     * false, the default, the tapped state stays on the coupons.
+     *
+     * Set it before the sheet is shown. It is a property and not a constructor argument because
+     * a caller may pass cancelListener as a trailing lambda, which has to stay the last one.
+     */
+    var restoreOnClose: Boolean = false
+
+    /**
+     * Every coupon with the flag it had before the first tap, or null while there is nothing to
+     * undo.
+     */
+    private var checkedBeforeTaps: List<Pair<Coupon, Boolean>>? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_coupon_list_layout
 
     /**
@@ -40,6 +58,8 @@
 
     private val adapter = BaseBinderAdapter().apply {
         addItemBinder(UseFulAndNotCoupon.Item::class.java, UseFulCouponBinder {
+            // Has to run before any flag changes, as it copies the current ones.
+            rememberChecked()
             // The new state is read before every flag is cleared. Tapping an already checked
             // coupon yields false and leaves nothing selected, while tapping another moves the
             // check to it.
@@ -53,6 +73,34 @@
             notifyDataSetChanged()
         })
         addItemBinder(UseFulAndNotCoupon.Title::class.java, CouponTitleBinder())
+    }
+
+    /**
+     * Copies the checked flags ahead of the first tap. Later taps keep that first copy, so that
+     * undoing goes all the way back and not just one tap.
+     */
+    private fun rememberChecked() {
+        if (!restoreOnClose || checkedBeforeTaps != null) {
+            return
+        }
+        checkedBeforeTaps = coupon_list
+                .filterIsInstance<UseFulAndNotCoupon.Item>()
+                .map { it.coupon to it.coupon.checked }
+    }
+
+    /**
+     * Puts the remembered flags back. The confirm button has dropped them by now, so this only
+     * acts when the sheet was left in another way after at least one tap.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val before = checkedBeforeTaps ?: return
+        checkedBeforeTaps = null
+        before.forEach { (coupon, checked) ->
+            coupon.checked = checked
+        }
+        // The same popup may be shown again, so its rows have to match the restored flags.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreate() {
@@ -83,6 +131,8 @@
             val chooseCoupon: UseFulAndNotCoupon.Item? = coupon_list.lastOrNull {
                 (it as? UseFulAndNotCoupon.Item)?.coupon?.checked ?: false
             } as? UseFulAndNotCoupon.Item
+            // Confirming accepts the taps, also when they leave nothing checked.
+            checkedBeforeTaps = null
             if (chooseCoupon != null) {
                 sureListener.invoke(chooseCoupon.coupon)
             } else {
